The rule for practices that share a calendar with their practice group parent is written out twice, once for reading time lock sequences and once for replacing them. The way the backend "Appointment" proxy is obtained is spelled out three times. Anyone adjusting the routing has to find and change every copy, and a missed one would let reads and writes reach different practices. Please have that decision and the proxy setup each stated once, with both operations relying on them. Behaviour must not change: same backend calls, same institution ID, and routing still decided per request.

Both operations on time lock sequences answer the same question before they do anything useful: whose calendar is this? Each asks PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell). If the answer is yes, it fetches the parent shell, builds a proxy from it and calls the backend there. If not, it falls back to platformAppointmentConfigService. The read and the replacement differ only in the backend method and in the institution ID the read has to send, yet the whole branch is repeated in each.

The proxy construction is duplicated further. The constructor and both shared calendar branches all call createProxy with the string "Appointment" and the fully qualified platform interface. That interface has the same simple name as the one this class implements, so the long name has to stay; importing it would make the implements clause refer to the wrong type. Since I cannot shorten the name, the sensible thing is to write the construction in one place.

The real cost is the risk of drift. A read and a replacement have to agree on the practice that owns the calendar, otherwise a child could look at its parent's sequences and overwrite its own, or the reverse. Today they agree only because two conditions happen to be identical. I want one method that names the owner, and both operations to go through it.

I settle on resolving a Shell rather than a service. getCalendarShell returns the parent shell when the calendar is shared and this practice's own shell otherwise. getPlatformService turns that shell into the service to call, and createPlatformService holds the only createProxy call. Resolving the service directly would be enough for the replacement, but the read also needs the parent's participant ID. It would then have to ask the sharing question a second time, and two answers within one request could in theory differ. With the shell in a local variable, the read asks once and derives both the service and the ID from it.

I also consider having the helper return null when there is no shared calendar. That reads naturally enough, but it blurs two situations: no sharing, and sharing with a parent shell that is missing. Today the second fails with a NullPointerException when the proxy factory is fetched. Under a null convention it would silently turn into a call against the child's own practice, which is far worse for a replacement. Returning the own shell for the ordinary case keeps them apart: a null parent is not equal to shell, so it still reaches createPlatformService and fails there.

Take a child whose parent's login state has participant ID "P-1" and a caller that passes institutionId "C-7" with both dates null. The present read enters its branch, ignores "C-7" and calls the parent's proxy with "P-1", null and null. In the new version calendarShell is the parent shell, so a proxy is created from it and the conditional argument evaluates to "P-1", with the same two nulls behind it. For a practice without a shared calendar the same input sends "C-7" through the proxy from the constructor, both before and after, because calendarShell is then the very same object as shell.

The replacement works the same way without an ID. With from at 08:00 and to at 12:00 on one day, a null collection and validate set to false, all four values go to the parent's proxy when the calendar is shared and to the default proxy when it is not. Nothing about the arguments changes. The null checks on from and to still come before any routing, as does the check on institutionId in the read, so a missing argument is rejected before the shell is consulted.

Evaluation order deserves a look in the read. At present the parent's proxy is created first and the participant ID is fetched from the login state afterwards, as an argument. Java evaluates the receiver before the arguments, so calling getPlatformService(calendarShell) first and putting the conditional in the argument list keeps that sequence. The identity comparison would behave differently only if a practice's parent shell were its own shell, which probably cannot happen for a child in a practice group.

Two properties must survive. The routing is decided on every call, so getCalendarShell must not remember its answer, and a parent's proxy is built afresh each time, so getPlatformService caches nothing beyond the default proxy. The constructor still creates that one immediately. ClickdocShell passes itself in when it creates this service, so the own shell can probably be treated as a Shell, which the helpers rely on; compiling confirms it. The helper that builds proxies is static, so using it in the constructor does not touch half-initialised fields.

A test should pin down both operations with and without a shared calendar. For the shared case it should check that the parent's factory supplies the proxy and that the read sends the parent's participant ID whatever ID was passed in. For the other case it should check that the ID arrives unchanged and that no second proxy is created. One more case is worth having: flip the sharing answer between two calls on the same instance and check that the second call follows the new answer. The class comment also needs adjusting so that it describes the owner being resolved in one place.

@@ -1,11 +1,11 @@
 /*
  * Forwards time lock sequence reads and replacements to the backend "Appointment" configuration
  * service through a proxy. Each public method first checks its required arguments. It then asks
- * PracticeGroupShellUtil whether the logged-in practice is a practice group child that shares its
- * calendar with its parent. If it is, the call goes through a proxy built from the parent's shell;
- * otherwise it uses the proxy created once in the constructor. Because the shell is kept and
- * checked on every call, the routing is decided again for each request rather than fixed at
- * construction.
+ * getCalendarShell() which shell owns the calendar: the parent's if the logged-in practice is a
+ * practice group child that shares its calendar with its parent, its own otherwise. Calls for a
+ * parent go through a proxy built from the parent's shell; all others use the proxy created once
+ * in the constructor. Because the shell is kept and checked on every call, the routing is decided
+ * again for each request rather than fixed at construction.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -31,7 +31,7 @@
         this.shell = shell;
         // The default proxy is created once from this shell's backend proxy factory and reused for
         // every call that is not redirected to a parent practice.
-        this.platformAppointmentConfigService = shell.getBackendProxyFactory().createProxy("Appointment", com.jalmenex.life.appointment.api.AppointmentConfigService.class);
+        this.platformAppointmentConfigService = createPlatformService(shell);
     }
 
     @Nonnull
@@ -41,20 +41,15 @@
                                                                                   @Nullable final LocalDate endDate) {
         LifePreconditions.checkNotNull(institutionId, "The 'institutionId' parameter has to be specified.");
 
-        if (PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell)) {
-            // shared calendar: query the parent practice's sequences
-            Shell parentShell = shell.getPracticeGroupParentShell();
-            // In this branch the caller's institutionId is not used: the parent's participant ID
-            // from its login state takes its place, so a child reads the parent's sequences
-            // whatever ID it passes.
-            return parentShell.getBackendProxyFactory()
-                    .createProxy("Appointment", com.jalmenex.life.appointment.api.AppointmentConfigService.class)
-                    .findTimeLockSequencesByInstIdLimitedByDate(parentShell.getLoginState().getParticipantId(), startDate, endDate);
-        }
-
-        // Non-shared case: the institutionId is passed on unchanged, and startDate and endDate are
-        // forwarded as given, including when they are null.
-        return this.platformAppointmentConfigService.findTimeLockSequencesByInstIdLimitedByDate(institutionId, startDate, endDate);
+        final Shell calendarShell = getCalendarShell();
+        // With a shared calendar the caller's institutionId is not used: the parent's participant
+        // ID from its login state takes its place, so a child reads the parent's sequences
+        // whatever ID it passes. Otherwise the institutionId is passed on unchanged. startDate and
+        // endDate are always forwarded as given, including when they are null.
+        return getPlatformService(calendarShell).findTimeLockSequencesByInstIdLimitedByDate(
+                calendarShell == shell ? institutionId : calendarShell.getLoginState().getParticipantId(),
+                startDate,
+                endDate);
     }
 
     @Override
@@ -75,16 +70,26 @@
         LifePreconditions.checkNotNull(from, "The 'from' parameter has to be specified.");
         LifePreconditions.checkNotNull(to, "The 'to' parameter has to be specified.");
 
-        // A fresh proxy is built from the parent shell on each call instead of being cached, so
-        // the replacement is written against the parent's backend session.
+        // shared calendar: the parent practice's sequences are replaced
+        return getPlatformService(getCalendarShell()).replaceTimeLockSequences(from, to, timeLockSequences, validate);
+    }
+
+    private Shell getCalendarShell() {
+        // The answer is not remembered, so every request is routed by the current state.
         if (PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell)) {
-            // shared calendar: replace the parent practice's sequences
-            return shell.getPracticeGroupParentShell()
-                    .getBackendProxyFactory()
-                    .createProxy("Appointment", com.jalmenex.life.appointment.api.AppointmentConfigService.class)
-                    .replaceTimeLockSequences(from, to, timeLockSequences, validate);
+            return shell.getPracticeGroupParentShell();
         }
+        return shell;
+    }
 
-        return this.platformAppointmentConfigService.replaceTimeLockSequences(from, to, timeLockSequences, validate);
+    private com.jalmenex.life.appointment.api.AppointmentConfigService getPlatformService(final Shell calendarShell) {
+        // A fresh proxy is built from a parent shell on each call instead of being cached, so the
+        // call runs against the parent's backend session.
+        return calendarShell == shell ? this.platformAppointmentConfigService : createPlatformService(calendarShell);
+    }
+
+    private static com.jalmenex.life.appointment.api.AppointmentConfigService createPlatformService(final Shell ownerShell) {
+        return ownerShell.getBackendProxyFactory()
+                .createProxy("Appointment", com.jalmenex.life.appointment.api.AppointmentConfigService.class);
     }
 }
